When a collage cell is selected, its blue border is always a plain square around the whole cell. With rounded corners, the border's corners stick out past the rounded photo. With a shape mask such as a heart or a circle, the border outlines empty space instead of the shape. The rounded corners themselves are also cut with a hard, jagged edge. The selection border should trace the cell's actual outline, meaning the shape and the rounded corners together. Corners should be smooth. Plain square cells should look exactly as they do now.

Today `dispatchDraw` opens a layer, clips the canvas with `clipPath` to a rounded rectangle when `cornerRadius` is above zero, and draws the children. It then multiplies the result by the scaled `shapeMask` through `maskPaint` in DST_IN mode and restores the layer. Only after that, outside the layer, it draws the focus border with `canvas.drawRect(2, 2, w - 2, h - 2, border)`. The border therefore knows nothing about the corners or the shape. Take a 200 by 200 cell with `cornerRadius` 20 that is selected. Pixel (1, 1) lies outside the rounded rectangle, so the photo is cut away there, yet the stroke band from 0 to 4 still paints it blue. With a heart-shaped mask, the whole square band is painted around transparent pixels and the heart itself gets no border at all.

A second weakness comes from the same place. `clipPath` is not antialiased, so the rounded corners come out stair-stepped, while the shape mask edge is smooth because it is a filtered bitmap.

Both problems disappear if the cell's outline exists as one thing that both the content and the border use. I will build a single bitmap at frame size that holds the scaled shape, or solid black when there is no shape. I then cut the rounded corners out of it by drawing the corner path with inverse winding and an antialiased DST_OUT paint. The content is masked by drawing this outline with the existing DST_IN `maskPaint`. That replaces the clip with a smooth edge and merges the two masking steps into one. The outline is cached and remade only when its size differs from the frame or when `setShape` or `setCornerRadius` marks it stale. The existing `shapeBitmap` cache keeps its role as the scaled shape. It stays public and is still cleared by `setShape`.

The border is the harder part. Stroking a path would work for corners but not for an arbitrary bitmap shape. Instead I draw the border as the outline minus an eroded copy of itself. In one layer I draw the outline tinted with the border colour through a `PorterDuffColorFilter` in SRC_IN mode. That gives a solid blue copy of the shape. On top I open a nested layer whose paint is DST_OUT. In it I fill black, then apply DST_IN with the outline shifted by the stroke width left, right, up and down. What survives is the area that stays inside the shape even after moving by the stroke width. Restoring the nested layer cuts that interior out of the blue copy, which leaves a band of the stroke width just inside the outline's edge.

One trap concerns the frame edges. A bitmap drawn in DST_IN leaves pixels outside its own bounds untouched. Near the frame edge, a shifted copy does not cover the pixel, so without care the interior would reach the very edge and a cell whose shape touches the frame would get no border there. Clipping the nested layer to the rectangle inset by the stroke width fixes this. Every shifted copy covers that rectangle completely, and everything outside it stays transparent, so a band of width 4 remains along any frame edge where the outline is opaque. That matches the old square border's 0 to 4 band. A cell narrower than twice the stroke width gets an empty clip and is simply filled with border colour, which is acceptable.

Under the new code the 200 by 200 cell with radius 20 gets no blue at (1, 1), because the outline is transparent there and so is its tinted copy. Pixel (100, 1) is opaque in the outline and outside the eroded interior, so it is blue. The border now follows the rounded corner. For a heart mask, the blue band hugs the heart's edge. A cell with no shape and no corner radius skips the outline entirely. It draws the children without any layer and keeps the unchanged `drawRect` border, so plain cells look the same as before and are slightly cheaper to draw.

Callers are unaffected. They construct the frame, call `setShape` with a resource id, `setCornerRadius` with a slider value and `setFocusable(true)`, and all of these keep their signatures. The new imports are `PorterDuffColorFilter`. The rest of the work uses Path fill types and Bitmap configs already available through the existing imports. The class comment needs a small fix so it says that the border follows the outline.

A test should pin down a few cases. A focused cell with a radius leaves its corner pixel transparent. A focused cell with a shape mask colours pixels just inside the shape edge but not its centre. A plain focused cell still has the stroke band at its edges. Changing the radius after a draw also has to change the next draw, which checks that the stale flag is honoured.

@@ -8,12 +8,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.widget.RelativeLayout;
 
 /**
  * The frame of one collage cell. It holds the cell's photo, masks and rounds what it draws, and
- * draws a border while it is selected (focusable).
+ * draws a border along its outline (shape and rounded corners) while it is selected (focusable).
  */
 public class CellFrame extends RelativeLayout {
 
@@ -24,6 +25,11 @@
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint border = new Paint();
     private final Path corners = new Path();
+    /** Shape and rounded corners together at the frame's size; remade when either changes. */
+    private Bitmap outline;
+    private boolean outlineStale = true;
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderFill = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CellFrame(Context context) {
         super(context);
@@ -31,18 +37,22 @@
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(4);
         border.setColor(Color.rgb(41, 182, 246));
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderFill.setColorFilter(new PorterDuffColorFilter(border.getColor(), PorterDuff.Mode.SRC_IN));
     }
 
     /** Shows the photo only where the mask image maskResource is opaque. */
     public void setShape(int maskResource) {
         shapeMask = BitmapFactory.decodeResource(getResources(), maskResource);
         shapeBitmap = null;
+        outlineStale = true;
         invalidate();
     }
 
     /** Rounds the corners of what the frame draws with radius pixels. */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+        outlineStale = true;
         invalidate();
     }
 
@@ -55,22 +65,63 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        int layer = canvas.saveLayer(0, 0, w, h, null);
-        if (cornerRadius > 0) {
-            corners.reset();
-            corners.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(corners);
+        Bitmap mask = w > 0 && h > 0 ? outline(w, h) : null;
+        if (mask == null) {
+            super.dispatchDraw(canvas);
+        } else {
+            int layer = canvas.saveLayer(0, 0, w, h, null);
+            super.dispatchDraw(canvas);
+            canvas.drawBitmap(mask, 0, 0, maskPaint);
+            canvas.restoreToCount(layer);
         }
-        super.dispatchDraw(canvas);
-        if (shapeMask != null && w > 0 && h > 0) {
-            if (shapeBitmap == null || shapeBitmap.getWidth() != w || shapeBitmap.getHeight() != h) {
-                shapeBitmap = Bitmap.createScaledBitmap(shapeMask, w, h, true);
+        if (isFocusable()) {
+            if (mask == null) {
+                canvas.drawRect(2, 2, w - 2, h - 2, border);
+            } else {
+                drawOutlineBorder(canvas, mask, w, h);
             }
-            canvas.drawBitmap(shapeBitmap, 0, 0, maskPaint);
-        }
-        canvas.restoreToCount(layer);
-        if (isFocusable()) {
-            canvas.drawRect(2, 2, w - 2, h - 2, border);
         }
     }
+
+    /** The frame's shape with its rounded corners cut away, or null when it is a plain rectangle. */
+    private Bitmap outline(int w, int h) {
+        if (shapeMask == null && cornerRadius <= 0) {
+            return null;
+        }
+        if (outline == null || outlineStale || outline.getWidth() != w || outline.getHeight() != h) {
+            outline = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(outline);
+            if (shapeMask != null) {
+                if (shapeBitmap == null || shapeBitmap.getWidth() != w || shapeBitmap.getHeight() != h) {
+                    shapeBitmap = Bitmap.createScaledBitmap(shapeMask, w, h, true);
+                }
+                c.drawBitmap(shapeBitmap, 0, 0, null);
+            } else {
+                c.drawColor(Color.BLACK);
+            }
+            if (cornerRadius > 0) {
+                corners.reset();
+                corners.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+                corners.setFillType(Path.FillType.INVERSE_WINDING);
+                c.drawPath(corners, cutPaint);
+            }
+            outlineStale = false;
+        }
+        return outline;
+    }
+
+    /** Draws the border as a band of the stroke width just inside the outline's opaque edge. */
+    private void drawOutlineBorder(Canvas canvas, Bitmap mask, int w, int h) {
+        float s = border.getStrokeWidth();
+        int ring = canvas.saveLayer(0, 0, w, h, null);
+        canvas.drawBitmap(mask, 0, 0, borderFill);
+        canvas.saveLayer(0, 0, w, h, cutPaint);
+        canvas.clipRect(s, s, w - s, h - s);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(mask, s, 0, maskPaint);
+        canvas.drawBitmap(mask, -s, 0, maskPaint);
+        canvas.drawBitmap(mask, 0, s, maskPaint);
+        canvas.drawBitmap(mask, 0, -s, maskPaint);
+        canvas.restoreToCount(ring);
+    }
 }
